After a pairing response is decoded, callers cannot tell which sections the server actually sent. Whenever courier, store, theme, map, app, urls or token_id is missing, the decoded value is silently filled with a default. That result is identical to a section the server sent with default contents. Code that wants to react to a partial pairing response, for example by keeping its previous theme or map settings when the server left them out, has no way to tell the two cases apart. Decoded results should expose which elements the input really carried. Equality, hashing and the wire format must stay exactly as they are.

Today the deserializer tracks presence precisely. Each element it reads sets one bit in bitMask, from 1 for token up to 128 for urls. That mask goes to the bitmask constructor, which uses it for two things. It demands bit 1, and it decides per element whether to keep the decoded value or build a default: 0 for tokenId, or a new CourierDto, StoreDto, ThemeDto, MapDto, AppCfgDto or UrlsDto. Once the constructor returns, the mask is gone. The object holds only resolved values, so the information a caller would need is thrown away one step before it could be used.

The pairing call in the API layer decodes the server response straight into this type with PairDto.serializer(), so this object is the only place where presence could survive. I want to keep the mask, or rather the low eight bits of it that correspond to the eight descriptor elements, in a private final field. I assign it right after the token check passes. If token is missing, the constructor still throws the missing-field error before anything is stored, so that path is unchanged.

For the query side I would rather not add seven separate has-methods that hard-code bit values a second time. The descriptor already maps wire names to indices, and index n is exactly bit 1 << n because the deserializer sets the bits in the same order the switch cases and addElement calls use. So one method takes a wire name, resolves it with getElementIndex on the serializer's descriptor, and tests the corresponding bit. A second method walks the descriptor from 0 to getElementsCount() and returns the names whose bits are set. Callers get a compact summary they can log or compare. Both use SerialDescriptor and CompositeDecoder, which the file already imports, plus ArrayList and List from the standard library, which need new imports.

The name passed in is the wire name, not the Java field name, so tokenId has to be asked for as token_id. A typo such as tokenId would otherwise resolve to CompositeDecoder.UNKNOWN_NAME. Quietly returning false there would look like "the server did not send it", which is exactly the wrong conclusion. So an unknown name throws IllegalArgumentException with the name in the message. The method is new, so no existing caller can hit this.

Take an input holding only token "abc" and a map object. Today bitMask is 1 | 32 = 33. tokenId becomes 0, and courier, store, theme, app and urls become fresh defaults, exactly the same result as if courier had been sent as an empty object. With the change, presentFields is 33. The check for map and token returns true, the check for courier returns false, and the name list is token followed by map. For an input with token "abc" and courier {}, the mask is 1 | 4 = 5. The values presumably compare equal to the first case for courier, but the check for courier now returns true and the list is token, courier.

Equality and hashing deliberately ignore the new field. Two pairings with the same resolved values should still be equal whether or not the server spelled out its defaults, and equals and hashCode are not touched. toString also stays as it is, so log lines do not change shape. The field is private and final and is set only from the constructor argument, so no caller can disturb it.

Serialization is worth thinking through. serialize writes token unconditionally and drops tokenId when it is 0 and every nested object equal to a new default, unless the encoder asks for defaults. The presence bits are not part of the format and must not be, because the server defines that format. So after encoding and decoding again, a section that was sent with default contents reads back as not sent. Values still round-trip; presence does not. I will say this in the class header comment, since that comment currently promises that decoding the output restores the same values. That promise stays true for the values, but it should not be read as covering presence.

Anyone who calls the bitmask constructor directly gets presence derived from whatever mask they pass. That matches the constructor's own contract, where each bit already marks a field present in the input. Masking with 255 keeps stray high bits from producing answers for indices the descriptor does not have. The name list iterates only up to the element count anyway.

A test should decode a token-only input and check that the list holds just token and that the checks for courier and token_id are false. It should decode token plus map and confirm that map is reported as sent while courier is not. It should decode courier as an empty object and confirm that courier is reported as sent even though the value equals the default. It should check that asking for tokenId throws while token_id works. Finally, it should check that two decoded values differing only in presence are still equal and share a hash code.

I considered exposing the raw int instead. It would leak the bit layout into callers and tie them to the element order, which is an internal detail of the descriptor. Going through wire names keeps callers on the same vocabulary the server uses.

@@ -5,11 +5,17 @@
  * passes the bits to the bitmask constructor, which throws if token was absent and otherwise fills
  * each missing part with 0 or a newly built default object. $serializer.serialize writes token
  * unconditionally and drops every other field equal to its default unless the encoder requests
- * defaults, so decoding that output restores the same values.
+ * defaults, so decoding that output restores the same values. The bits from deserialization are
+ * also kept, so callers can ask which elements the input actually carried. They are not written
+ * by serialize, so after a round trip an element that was omitted as a default reports as not
+ * sent even though its value is restored.
  */
 package com.restaurant.courier.data;
 
 import hashing.HashUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -46,6 +52,9 @@
     public final MapDto map;
     public final AppCfgDto app;
     public final UrlsDto urls;
+    // Bits of the elements present in the decoded input, in descriptor order (1 for token up to
+    // 128 for urls). Not part of equals, hashCode or toString, so presence never affects equality.
+    private final int presentFields;
 
     // Each bit of bitMask marks a field that was present in the input; token is required.
     public PairDto(int bitMask, String token, int tokenId, CourierDto courier, StoreDto store, ThemeDto theme, MapDto map, AppCfgDto app, UrlsDto urls) {
@@ -57,6 +66,9 @@
             throw null;
         }
         this.token = token;
+        // Keep the presence bits for the eight elements so callers can tell a sent value from a
+        // filled-in default.
+        this.presentFields = bitMask & 255;
         // Example: input with token and map only gives bitMask 1 | 32 = 33. tokenId becomes 0, map
         // keeps the decoded value, and courier, store, theme, app and urls become fresh defaults.
         if ((bitMask & 2) == 0) {
@@ -144,6 +156,34 @@
     @Override
     public final String toString() {
         return "PairDto(token=" + this.token + ", tokenId=" + this.tokenId + ", courier=" + this.courier + ", store=" + this.store + ", theme=" + this.theme + ", map=" + this.map + ", app=" + this.app + ", urls=" + this.urls + ")";
+    }
+
+    /**
+     * Reports whether the element with the given wire name (for example "token_id", not
+     * "tokenId") was present in the decoded input. Elements filled in with defaults report false.
+     */
+    public final boolean wasSent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            throw new IllegalArgumentException("PairDto has no element named " + name);
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the wire names of the elements present in the decoded input, in descriptor order.
+     * token is always included.
+     */
+    public final List<String> sentFieldNames() {
+        SerialDescriptor elements = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < elements.getElementsCount(); index++) {
+            if ((this.presentFields & (1 << index)) != 0) {
+                names.add(elements.getElementName(index));
+            }
+        }
+        return names;
     }
 
     @c_2
